The history presenter keeps reacting to model events while its screen is covered or hidden. Subscribing or cancelling elsewhere redraws a list nobody sees, once per event, and short notices such as a network error or a failed deletion appear when the reader is looking at something else. Let the hosting screen tell the presenter whether it is on screen. While it is off screen, redraws for entries changed in place should wait and happen once on return, and the latest notice should appear then. A host that says nothing must see no difference.

The presenter observes two models, and releaseResource is where it stops observing them. Between registration and release it handles every event in the same way, whatever the screen is doing. The history fragment registers it once and releases it once, so the presenter has no notion of the time in between when the fragment is alive but something else is in front of it.

That gap matters because subscription events probably come mostly from other screens. A reader opens a comic from the history list, subscribes there, and the success event reaches this presenter while the list is covered. The code copies isSub onto the matching entry and calls notifyDataSetChanged straight away. The copy is needed; the redraw is work for rows nobody is looking at, and it repeats for each event.

The notices are the more noticeable half. A load that fails with the wrong-time code calls onShowToast with common_network_err, a failed deletion does the same with watch_history_delete_failure, and both refresh results go through showMessage. If the reader has moved on, the text appears over an unrelated screen, or is missed entirely if the view draws it inside itself. I have not confirmed which of the two showMessage does, but neither is useful off screen.

One tempting answer is to remove the observer when the screen goes away and add it back on return. That would lose information: the subscribe branch is where isSub gets copied, and the cancel branch is where updateHistoryState is called. Missing those events would leave entries with a stale subscription mark. So the presenter has to keep listening and keep patching data, and only the visible consequences should wait.

Another option is to queue the events and replay them all on return. That delays the data changes too, and the branches that switch the view between content, empty and no-network states would run late and in a burst. Those calls set lasting state rather than flash a text, so I leave them immediate. The same goes for enableRefresh(true): the refresh control should be usable again as soon as the result is in, and only the message beside it is worth holding.

So the presenter gets one public method, setScreenShown(boolean), and three private fields: whether the screen is shown, whether a redraw is owed, and the notice being held. The shown flag starts as true. The current fragment does not call the new method, so it gets each redraw and each notice at the moment it gets them today, until someone wires it to the fragment's visibility callbacks. That wiring belongs in the fragment and can follow separately.

Not every redraw may wait. After a successful history load the list probably has a different number of entries, and a ListView that lays itself out against a changed count without having been notified throws an IllegalStateException. The load branch therefore still calls notifyDataSetChanged at once, on screen or off. Since that call redraws all rows, it also settles any redraw that was owed, so the flag is cleared there.

The three branches that do wait change entries in place: subscribe success copies isSub, cancellation asks the model to mark the ids, and a loaded record changes history.url. None of these should alter how many rows exist. For the cancellation that rests on updateHistoryState marking entries rather than dropping them, which its name and the comment above it say, and which is worth a quick check in the model.

Take three cancellation events, for ids "11", "12" and "13", arriving while the list is covered. Today each one calls updateHistoryState and then notifyDataSetChanged, so the adapter is notified three times before the reader comes back. With the host reporting the screen as hidden, updateHistoryState still runs three times as the events arrive, the adapter is notified zero times meanwhile, and setScreenShown(true) notifies it once.

For notices, take a refresh that fails off screen, followed by one that succeeds. At present the reader gets common_network_err and then "刷新成功!", both over another screen. Under the new rule enableRefresh(true) still runs on both events, the failure is held, the success replaces it, and only "刷新成功!" is shown on return. Keeping just the newest avoids a string of outdated messages. The cost is that a held deletion failure can be displaced by a later refresh result; I accept that, because a queue of texts on return seems worse than losing an older one.

The notices use two view calls, onShowToast with a resource id and showMessage with either a string or a resource id. Storing them as separate fields would need a rule for which comes first. Holding a Runnable gives a single slot that fits all of them, and the refresh success text stays where it is. I write anonymous classes rather than lambdas, since nothing in these lines tells me the build accepts Java 8 syntax. The two toasts differ only by id, so they share a small helper.

On return the redraw goes first and the notice second, so the text appears over a list that is already being brought up to date. Both fields are cleared before the matching call is made, so calling setScreenShown(true) twice in a row does nothing the second time. Calling it with false while already hidden changes nothing that is being held.

Release needs care, because a held notice refers to the view and must not fire once the screen is gone. releaseResource therefore drops both the owed redraw and the notice, after the observers are removed, so an event raised by mModel.clear() cannot put something back. I leave the shown flag alone there, since it describes the screen rather than the registration. The comment on that method has to mention the dropped work, and the one in the cancel branch has to stop promising a redraw right after the marking.

Tests should pin down four things. Without any call to setScreenShown, each in-place event notifies the adapter once and each notice reaches the view at once. While hidden, the entry's isSub changes immediately but the adapter is not notified until the return, and then exactly once. A successful load while hidden notifies at once and leaves nothing owed. After releaseResource, setScreenShown(true) reaches neither the adapter nor the view.

@@ -29,6 +29,14 @@
 
     private HistoryModel mModel;
     private WatchHistoryListAdapter mAdapter;
+
+    // False while the host has reported the history screen as off screen. Starts true, so a host
+    // that never calls setScreenShown gets every redraw and notice at once.
+    private boolean mScreenShown = true;
+    // Set when entries were patched in place off screen and their rows still need a redraw.
+    private boolean mRedrawHeld;
+    // The newest notice raised off screen, or null when none is waiting.
+    private Runnable mHeldNotice;
 
     @Override
     public void update(Observable o, Object arg) {
@@ -44,18 +52,21 @@
                     int index = mModel.getComics().indexOf(vipComic);
                     Comic c = mModel.getComics().get(index);
                     c.isSub = vipComic.isSub;
-                    mAdapter.notifyDataSetChanged();
+                    redrawPatchedEntries();
                 }
                 break;
             case SubscribedModel.EVENT_SUBSCRIBE_CANCEL_SUCCESS:
                 String strs = event.comicIds;
-                // Marking the cancelled ids is left to the model; the adapter is redrawn
-                // afterward.
+                // Marking the cancelled ids is left to the model and never waits; the redraw
+                // follows at once, or on return when the screen is off screen.
                 mModel.updateHistoryState(strs);
+                redrawPatchedEntries();
+                break;
+            case HistoryModel.EVENT_LOAD_WATCH_HISTORY_SUCCESS:
+                // A load can change the number of rows, which the list must hear about at once
+                // even off screen. It redraws every row, so no held redraw remains.
                 mAdapter.notifyDataSetChanged();
-                break;
-            case HistoryModel.EVENT_LOAD_WATCH_HISTORY_SUCCESS:
-                mAdapter.notifyDataSetChanged();
+                mRedrawHeld = false;
                 // The success message is requested with a 500 ms delay before content is shown.
                 mvpView.sendSuccessMessageDelay(500L);
                 mvpView.onShowContentView();
@@ -64,7 +75,7 @@
                 mvpView.onShowNoNetView();
                 break;
             case HistoryModel.EVENT_LOAD_WATCH_HISTORY_FAILURE_WRONG_TIME:
-                mvpView.onShowToast(R.string.common_network_err);
+                showToastNotice(R.string.common_network_err);
                 break;
             case HistoryModel.EVENT_LOAD_WATCH_HISTORY_NO_DATA:
                 mvpView.onShowNoSubscribedView();
@@ -91,15 +102,26 @@
                 break;
             case HistoryModel.EVENT_WATCH_HISTORY_DELETE_FAILURE:
                 mvpView.deleteActionFailed();
-                mvpView.onShowToast(R.string.watch_history_delete_failure);
+                showToastNotice(R.string.watch_history_delete_failure);
                 break;
             case HistoryModel.EVENT_LOAD_WATCH_HISTORY_REFRESH_SUCCESS:
+                // Refreshing is enabled again at once; only the message can wait.
                 mvpView.enableRefresh(true);
-                mvpView.showMessage("刷新成功!");
+                showNotice(new Runnable() {
+                    @Override
+                    public void run() {
+                        mvpView.showMessage("刷新成功!");
+                    }
+                });
                 break;
             case HistoryModel.EVENT_LOAD_WATCH_HISTORY_REFRESH_FAILURE:
                 mvpView.enableRefresh(true);
-                mvpView.showMessage(R.string.common_network_err);
+                showNotice(new Runnable() {
+                    @Override
+                    public void run() {
+                        mvpView.showMessage(R.string.common_network_err);
+                    }
+                });
                 break;
             case HistoryModel.EVENT_LOAD_WATCH_HISTORY_RECORD_SUCCESS:
                 // The loading view is hidden even when no loaded entry matches the event's comic.
@@ -114,7 +136,7 @@
                     if (c.history != null && data.history != null) {
                         c.history.url = data.history.url;
                     }
-                    mAdapter.notifyDataSetChanged();
+                    redrawPatchedEntries();
                     mvpView.onShowContentView();
                 }
                 break;
@@ -143,12 +165,69 @@
     }
 
     /**
-     * Clears model data as well as removing this observer from both models.
+     * Clears model data as well as removing this observer from both models, and drops any redraw
+     * or notice still held for the screen's return.
      */
     public void releaseResource() {
         mModel.clear();
         mModel.deleteObserver(this);
         SubscribedModel.getInstance().deleteObserver(this);
+        // Dropped last, so that nothing raised by the clear above can be held again.
+        mRedrawHeld = false;
+        mHeldNotice = null;
+    }
+
+    /**
+     * Tells the presenter whether the history screen is on screen. While it is not, entries are
+     * still patched as events arrive, but their redraw and the newest notice are held until this
+     * is called with true.
+     */
+    public void setScreenShown(boolean shown) {
+        mScreenShown = shown;
+        if (!shown) {
+            return;
+        }
+        if (mRedrawHeld) {
+            mRedrawHeld = false;
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mHeldNotice != null) {
+            Runnable notice = mHeldNotice;
+            mHeldNotice = null;
+            notice.run();
+        }
+    }
+
+    /**
+     * Redraws after entries changed in place. Only for changes that keep the number of rows, since
+     * the redraw may be held.
+     */
+    private void redrawPatchedEntries() {
+        if (mScreenShown) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mRedrawHeld = true;
+        }
+    }
+
+    private void showToastNotice(final int resId) {
+        showNotice(new Runnable() {
+            @Override
+            public void run() {
+                mvpView.onShowToast(resId);
+            }
+        });
+    }
+
+    /**
+     * Shows a short notice now, or holds it in place of any older one while off screen.
+     */
+    private void showNotice(Runnable notice) {
+        if (mScreenShown) {
+            notice.run();
+        } else {
+            mHeldNotice = notice;
+        }
     }
 
     public void loadDatas(boolean bMore) {
